The init_time we report for the SDK start-up is wrong whenever the device's date or time changes while we wait for the black box: it can come out negative or hugely inflated. It should always be the real elapsed milliseconds, so the metric can be trusted.

The start value is taken from System.currentTimeMillis() before the options are built, handed through onBlackBoxCallback to handleBlackBoxData, and subtracted there from a second System.currentTimeMillis() reading. Both readings come from the wall clock, which the user can set and which automatic time correction can move in either direction. The subtraction is only a duration if nothing moves the clock between the two readings. The black box arrives through a callback, so there is a real window in which that can happen.

Suppose the start reads 1700000000000 and the callback comes 250 ms later. With an untouched clock, init_time is "250". If the clock is set back by 5000 ms in between, the present subtraction gives "-4750", and if it is moved forward by 60000 ms, it gives "60250". With SystemClock.elapsedRealtime(), a start at 80000 and a callback at 80250 give "250" in all three cases, because that clock counts from boot and ignores changes to the date and time.

Clamping negative results to zero would hide only the backward jump and would still report a false number. System.nanoTime() is monotonic too, but on Android it can stop while the device is in deep sleep, and it would need a unit conversion. elapsedRealtime() includes sleep, as the wall clock does today, and already returns milliseconds as a Long, so the subtraction and the string format keep their shape. Both readings have to switch together, since mixing the two clocks would produce nonsense. I also rename the value to startRealtime wherever it is passed along, because currentTimeMillis would now describe the wrong clock and invite someone to compare it with a wall-clock time again.

The signature that callers use does not change, so BaseInputPhoneActivity, which passes only the application, is unaffected. The event name, the init_time key and the data given to dataListener also stay the same. A test should control SystemClock, let 250 ms pass between the start and the callback while the wall clock moves backwards, and expect init_time "250". On a plain JVM this probably needs a shadow or mock for SystemClock.

@@ -9,6 +9,7 @@
 package com.jalmezo.mexico.third
 
 import android.app.Application
+import android.os.SystemClock
 import app.logging.AppConfig
 import logging.Logger
 import cn.zenbedex.mobrisk.TDRisk
@@ -22,7 +23,9 @@
         Logger.info(TAG, "initZenbeDex...")
         // Taken before the options are built, so the reported init_time covers building the
         // options, initialization and the wait for the black-box callback.
-        val currentTimeMillis = System.currentTimeMillis()
+        // Read from the time since boot, not the wall clock: a change of the device's date or time
+        // during the wait must not distort the duration.
+        val startRealtime = SystemClock.elapsedRealtime()
         val options: TDRisk.Builder = TDRisk.Builder()
             .partner(if (AppConfig.isProduction()) "YOUR_PARTNER_CODE" else "YOUR_TEST_PARTNER_CODE") // 机构参数
             .appName("YOUR_APP_NAME") // 应用名称
@@ -39,7 +42,7 @@
         TDRisk.initWithOptions(context, options)
         //获取黑盒数据
         TDRisk.getBlackBox { data: String? ->
-            onBlackBoxCallback(currentTimeMillis, dataListener, data)
+            onBlackBoxCallback(startRealtime, dataListener, data)
         }
         Logger.info(TAG, "sdk version:${TDRisk.getSDKVersion()}")
     }
@@ -49,23 +52,24 @@
     }
 
     private fun onBlackBoxCallback(
-        currentTimeMillis: Long,
+        startRealtime: Long,
         dataListener: ((String) -> Unit)?,
         it: String?
     ) {
-        handleBlackBoxData(currentTimeMillis, dataListener, it)
+        handleBlackBoxData(startRealtime, dataListener, it)
     }
 
     private fun logInitError(errorCode: Int, errorMsg: String) {
         Logger.info(TAG, "init sdk error errorCode:$errorCode, errorMsg:$errorMsg")
     }
 
-    private fun handleBlackBoxData(currentTimeMillis: Long, dataListener: ((String) -> Unit)?, data: String?) {
+    private fun handleBlackBoxData(startRealtime: Long, dataListener: ((String) -> Unit)?, data: String?) {
         Logger.info(TAG, "call back data blackbox: $data")
-        val end = System.currentTimeMillis()
+        // Must be the same clock that startRealtime was read from.
+        val end = SystemClock.elapsedRealtime()
         // Elapsed milliseconds as a string. Example: a start at 1000 ms and a callback at 1250 ms
         // give init_time "250".
-        val s = (end - currentTimeMillis).toString()
+        val s = (end - startRealtime).toString()
         EventTracker.trackEvent(
             eventName = "tong_dun_sdk_init",
             value = mapOf("init_time" to s)
